The provider tests repeat their plumbing in almost every case. Each query test fetches the resolver for itself, the per-card answers are unpacked with the same casts in two tests, added cards are looked up on the home in two places, and every long press is spelled out as a new touch, a press and a release. The checks are hard to pick out, and a change in how answers are read must be made twice. Let each test read as what it calls, does and expects, with every existing check and its order kept.

These tests ask the provider something and check the answer, or press a card and check what appears. The awkward part is how much of each body is neither asking nor checking. The two query tests begin by fetching a ContentResolver from the application, and every call then passes the same URI and a null argument. Only the method name and the extras ever differ between those calls.

Reading the answer is the second repeated piece. Under serviceCardResult the provider returns a serializable list, so both the query test and the add test loop over Object, cast the value to a List of unknown type and then cast every element to Bundle at each read. In the add test that second cast appears twice in a loop body of two statements. The cause is simply that no place in the test class turns an answer into typed per-card results.

The third piece is finding a card on the home. The add test filters shown views by AppCardRootView and then compares the id of the tagged ItemInfo; the long-press test filters by the same type alone and casts what it gets. The type test is common to both, while the extra condition is specific to each. The fourth piece is the long press itself, written out twice as a HomeHostTouch, a longPress and an up.

I want four small private static helpers at the end of the class, one for each of these pieces. callProvider takes the method and the extras; cardResults takes the answer and returns a List of Bundle; shownCard takes the launcher and a condition on the card; longPress takes the launcher and the card. Each has at least two uses today, which is my threshold for pulling it out.

An alternative for the resolver is a field filled in before each test. I prefer a method, because the long-press test never calls the provider directly and would carry state it does not need. Fetching the resolver anew on each call changes one small thing: the query test makes two calls and so fetches it twice instead of once. Both fetches go through the same application object, so I expect no difference in what the provider sees.

I also consider letting cardResults check that resultCode is 0, since both readers assert that just before unpacking. I leave that assertion in the tests. The result code is part of what each test promises, and the query test later expects 1 for the refused caller, so it helps to see both codes side by side in the body. A helper that only converts types is also easier to trust than one that quietly asserts.

For shownCard the condition is a Predicate over AppCardRootView, which needs one more import. A plain id parameter would not serve the long-press test, which is content with any card. A condition over ItemInfo would force that test to cast the tag, something it does not do now. Handing over the card itself keeps the tag cast in the add test alone, and the long-press test passes a condition that is always true.

Taking the query test as an example, its first card yields result 101 and its second yields 102. At present the loop casts each element and collects the two ints, giving a list of 101 and 102. With the helper, cardResults gives two Bundles in the same order, the loop reads the int from each, and the list is again 101 and 102. With caller set to 1, the same extras go through callProvider and the expected resultCode is still 1.

For the add test, suppose the two results carry the ids 7 and 8. Today each result is checked to be 0, the set becomes 7 and 8, its size is 2, and each id is sought among the shown cards by comparing it with the tagged item's id as a string. Afterwards the comparison is the same and only the type filter sits in shownCard. If no shown card has id 8, the lookup is still expected to give null, the cast passes null through, and assertNotNull fails with the same message listing the shown items.

The touch object deserves care. The long-press test creates a fresh HomeHostTouch after the back key has closed the guide, instead of reusing the first one. I assume that is deliberate, since a touch probably holds on to the state of its gesture. The longPress helper therefore builds its own touch every time, which keeps the order exactly: touch, press, release, back key, new touch, press, release. The comment about the first press showing the stack guide stays with the first call, because it explains the scenario and not the gesture.

Two details keep this safe to compile. Both tests that use shownCard and longPress already declare throws Exception, so I let those two helpers declare it too, whatever HomeHost and HomeHostTouch themselves throw. callProvider declares nothing, because the query tests make the same resolver call today without any such clause. In the long-press test the lambda parameter cannot be called card, since that local variable is being declared in the same statement, so it gets another name.

No new case is needed, because the behaviour under test does not change and the existing assertions exercise every helper. What has to stay pinned is the ordered pair 101 and 102, the refusal code, the null answer before the home starts, the two distinct ids each matched to a shown card, and the absence of a popup after the second press. The explanation of what serviceCardResult holds moves to the helper that reads it, so it is written once, beside the casts it justifies.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The outside add-card API, called on the launcher provider, answers the state of cards.
@@ -51,7 +52,6 @@
 
     @Test
     public void queryItemInfoInLauncherAnswersEachCardInOrderAndRefusesAnUnknownCaller() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Bundle extras = new Bundle();
         // The caller value decides whether the call is served: 2 gets resultCode 0, and the same
         // extras with caller 1 are refused later in this test.
@@ -62,14 +62,12 @@
                 + "\"cardDeeplink\":\"weather://card\"}},"
                 + "{\"serviceId\":\"s2\",\"serviceName\":\"Notes\",\"card\":{\"cardId\":\"c1\",\"cardType\":3}}]");
 
-        Bundle answer = resolver.call(URI, "queryItemInfoInLauncher", null, extras);
+        Bundle answer = callProvider("queryItemInfoInLauncher", extras);
 
         assertEquals(0, answer.getInt("resultCode"));
         List<Integer> results = new ArrayList<>();
-        // serviceCardResult holds one Bundle per entry of serviceCardInfoStr, each carrying an int
-        // result.
-        for (Object card : (List<?>) answer.getSerializable("serviceCardResult")) {
-            results.add(((Bundle) card).getInt("result"));
+        for (Bundle card : cardResults(answer)) {
+            results.add(card.getInt("result"));
         }
         // Results follow the input order: 101 for the card not on the home screen, 102 for the
         // card lacking cardDeeplink.
@@ -77,15 +75,13 @@
 
         // Only caller changes, so the refusal with resultCode 1 comes from the caller value alone.
         extras.putInt("caller", 1);
-        assertEquals(1, resolver.call(URI, "queryItemInfoInLauncher", null, extras).getInt("resultCode"));
+        assertEquals(1, callProvider("queryItemInfoInLauncher", extras).getInt("resultCode"));
     }
 
     @Test
     public void launcherVisibleStateAskedBeforeTheHomeStartsIsAnsweredWithoutACrash() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
         // With no home started, the provider answers with a null Bundle instead of throwing.
-        assertNull(resolver.call(URI, "get_launcher_visible_state", null, new Bundle()));
+        assertNull(callProvider("get_launcher_visible_state", new Bundle()));
     }
 
     @Test
@@ -100,16 +96,16 @@
         assertEquals(0, answer.getInt("resultCode"));
         // A set of card_item_id values, so a size of 2 shows the two cards got distinct ids.
         Set<String> added = new HashSet<>();
-        for (Object card : (List<?>) answer.getSerializable("serviceCardResult")) {
-            assertEquals(0, ((Bundle) card).getInt("result"));
-            added.add(((Bundle) card).getString("card_item_id"));
+        for (Bundle card : cardResults(answer)) {
+            assertEquals(0, card.getInt("result"));
+            added.add(card.getString("card_item_id"));
         }
         assertEquals(2, added.size());
         for (String id : added) {
             // Each id must match the ItemInfo id tagged on a shown AppCardRootView; the failure
             // message lists every shown item.
-            assertNotNull(id + " not shown: " + HomeHost.shownItems(launcher), HomeHost.shown(launcher,
-                    v -> v instanceof AppCardRootView && id.equals(String.valueOf(((ItemInfo) v.getTag()).getId()))));
+            assertNotNull(id + " not shown: " + HomeHost.shownItems(launcher),
+                    shownCard(launcher, card -> id.equals(String.valueOf(((ItemInfo) card.getTag()).getId()))));
         }
     }
 
@@ -123,17 +119,13 @@
         Launcher launcher = HomeHost.startHome();
         // on the locked home, with no service centre and no edit or about page, the card has no entries
         HomeSetups.addTwoCards("S");
-        AppCardRootView card = (AppCardRootView) HomeHost.shown(launcher, v -> v instanceof AppCardRootView);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
+        AppCardRootView card = shownCard(launcher, any -> true);
         // the first long press on a card shows the stack guide, which the back key leaves
-        touch.longPress(card);
-        touch.up();
+        longPress(launcher, card);
         // Back closes the guide dialog so the next long press reaches the card itself.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        touch = new HomeHostTouch(launcher);
 
-        touch.longPress(card);
-        touch.up();
+        longPress(launcher, card);
         // no popup and no blur behind one; the card's title shows again
         assertNull(PopupContainerWithArrow.getOpen(launcher));
         // The blur view id is looked up in the drag layer; a null result means no blur was laid
@@ -142,4 +134,44 @@
         // The title view showing again means the long press left the card in its normal state.
         assertTrue(card.findViewById(R.id.app_widget_title).isShown());
     }
+
+    /**
+     * Calls a named method of the launcher provider the way another app does, through the
+     * application's resolver, and returns its answer, which may be null.
+     */
+    private static Bundle callProvider(String method, Bundle extras) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.call(URI, method, null, extras);
+    }
+
+    /**
+     * The per-card results of an answer, in the provider's order. serviceCardResult holds one
+     * Bundle per card of the call, each carrying an int result.
+     */
+    private static List<Bundle> cardResults(Bundle answer) {
+        List<Bundle> results = new ArrayList<>();
+        for (Object card : (List<?>) answer.getSerializable("serviceCardResult")) {
+            results.add((Bundle) card);
+        }
+        return results;
+    }
+
+    /**
+     * A card shown on the home that meets the condition; other kinds of views are never offered
+     * to the condition.
+     */
+    private static AppCardRootView shownCard(Launcher launcher, Predicate<AppCardRootView> wanted)
+            throws Exception {
+        return (AppCardRootView) HomeHost.shown(launcher,
+                v -> v instanceof AppCardRootView && wanted.test((AppCardRootView) v));
+    }
+
+    /**
+     * Long-presses the card and lifts the finger, with a fresh touch for each press.
+     */
+    private static void longPress(Launcher launcher, AppCardRootView card) throws Exception {
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        touch.longPress(card);
+        touch.up();
+    }
 }
